When a saved location is pointed at a different place, it keeps the forecast and warnings it held for the old place. Only the four location strings are replaced, so it goes on reporting valid data and shows another town's weather under the new name. Re-pointing a favourite at a new place should drop the old data and return to the first day. Pointing it at the same place again should keep the data. Callers also need a reliable way to ask three things: whether a favourite has a usable location, whether two locations are the same place, and whether the country is known.

Today `setLocation` does one thing when given a non-null `Locator.Location`. It copies the container, name, id and country into `mLocationContainer`, `mLocationName`, `mGeoId` and `mCountryId`, and leaves every other field alone. The `Forecast` and `Warnings` a favourite holds are not tied to anything except the favourite itself. So once the geo id changes, `mForecast` still describes the old place. `containsValidData` only checks position, day and whether `mForecast` is non-null, so it keeps returning true. Nothing in the class notices that the data and the location no longer belong together.

Here is a concrete case. A favourite has position 1, day 2, geo id "100" and a forecast. `setLocation` is called with a location whose id is "200". Under the current lines the name, container, id and country all switch to the new place, `mForecast` and `mWarnings` are untouched, `mDay` stays 2, and `containsValidData` is still true. Under the new lines `setLocation` sees that "100" and "200" name different places. It sets `mForecast` and `mWarnings` to null and puts `mDay` back to 0, so `containsValidData` is false until a forecast for "200" is set. If the same favourite instead gets a location with id "100" but a differently worded name, the strings are refreshed and the forecast, warnings and day all survive.

The question is what counts as "the same place". The four strings are candidates, but names and containers are display text and may be spelled or worded differently for one place. The geo id is the only identifier the class holds. So I judge sameness by geo id alone. The `setLocation` comment already says Location supplies "--" fallbacks for missing fields, so a geo id of "--" is probably what a location without an id looks like. Two such locations must not be treated as the same place. I also treat null and blank ids as unusable. I name "--" once as a constant, `MISSING_LOCATION_FIELD`, and route every check through one static helper, `isUsableGeoId`. That keeps the rule in one spot.

When exactly should the old data be discarded? I decide that before any strings are overwritten, in a local `placeChanged`. It is true only when the favourite currently has a usable location and the incoming location is not the same place. This covers several cases. A favourite built with null strings and a forecast, then given its location for the first time, keeps its data. It never claimed to be anywhere else, and the data was most likely fetched for that location. A favourite with a real id that is handed a location whose id is "--" loses its data. I cannot confirm that the two are the same place, and throwing data away is the safer mistake than showing the wrong town's weather. A null location is still ignored entirely, as the existing comment says.

Resetting the day to 0 is deliberate. The old day index pointed into the old forecast. The six-argument constructor already leaves `mDay` at 0 for a fresh favourite, so 0 is the natural "first day" here too. I do not use `Constants.INVALID_POSITION` for this. Doing so would force every caller to call `setDay` before the favourite could ever become valid again, even though a new forecast alone should be enough. Position and the selection flag are list-display state, not place-dependent data, so they stay as they are.

Dropping the data is also useful on its own. A caller that knows the held forecast is no longer wanted currently has to call `setForecast(null)` and `setWarnings(null)` separately. I add a public `clearForecastData` that nulls both and touches nothing else, and `setLocation` uses it. That keeps "what does discarding mean" in one method. If warnings ever gain a companion field, it will be cleared in both paths at once.

For the queries, `hasLocation` reports whether `mGeoId` is usable. `isSameLocation` comes in two overloads. One takes a `Locator.Location`, which is what `setLocation` needs. The other takes another `Favourite`, which is what code juggling a map of favourites, like the upgrade path that retrieves a `LinkedHashMap<Integer,Favourite>`, would probably want when checking for duplicates. Both return false for null and for either side lacking a usable id. Both funnel into a private `isSameGeoId`, so the two overloads cannot drift apart.

I considered putting this comparison into `equals`. That would be wrong for this class. Two favourites at different list positions, or with different selected days, are not equal objects even when they name one place. Overriding `equals` on geo id alone would also change how these objects behave in any collection that already holds them. A named domain query says what it means and changes nothing else.

The country id has the same kind of problem in a smaller form. The no-argument and position-only constructors pass the literal "zz" as the country id. That value means "no country", but nothing says so, and it appears twice. I give it a name, `UNKNOWN_COUNTRY_ID`, use it in both constructors, and add `isCountryKnown`. That method is false for null, for that placeholder, and for the "--" fallback. The constructors still store exactly the same string, so `getLocationCountryId` returns what it returns today.

Serialization matters because the class is `Serializable` with `serialVersionUID` 0, and saved favourites are read back later. Everything I add at class level is `static final`, so the serialized form gains no fields. Favourites persisted before this change deserialize exactly as they did. No instance field is added, renamed or retyped.

Compatibility for callers also holds. Every constructor keeps its signature. The nine-argument constructor, which a persisted subclass-style constructor forwards into with the getter values, is untouched. `setLocation` stays `void`, so any override or call site still compiles. The only observable difference for existing callers is the one the task asks for: re-pointing at a different place now drops forecast, warnings and day. I update the class header, the `containsValidData` comment and the `setLocation` comment so none of them describes the old behaviour.

One more edge case is a favourite whose `mGeoId` is already "--", for instance after an earlier `setLocation` with a location that lacked an id. `hasLocation` is false for it. The next `setLocation` therefore keeps whatever data it has, just as for a favourite that never had a location. That matches the rule that we only discard data when we positively knew the previous place.

A test should pin down the following behaviour. Changing from id "100" to "200" nulls `getForecast` and `getWarnings`, makes `getDay` 0 and makes `containsValidData` false. Setting "100" again with a new name keeps the same `Forecast` reference and the old day. A favourite with a null geo id and a forecast keeps the forecast when it first gets a location. A location with id "--" is never the same place as anything, including another "--". `new Favourite()` reports `isCountryKnown` false and still returns "zz" from `getLocationCountryId`. `clearForecastData` leaves position, day, selection and all four strings untouched. A round trip through serialization of a favourite written before the change should still succeed.

@@ -2,8 +2,9 @@
  * Holds one saved location's display state: its list position, selected day, selection flag, the
  * Forecast and Warnings objects, and the location's name, container, geo id and country id.
  * Constructors fill these in different ways. setLocation later overwrites the four location
- * strings from a Locator.Location. containsValidData reports whether the position, day and
- * forecast have all been set.
+ * strings from a Locator.Location and, when that names a different place, discards the forecast
+ * and warnings held for the old one. Places are compared by geo id alone. containsValidData
+ * reports whether the position, day and forecast have all been set.
  */
 package bbc.mobile.weather.model;
 
@@ -14,6 +15,19 @@
 public class Favourite implements Serializable{
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * Country id given to favourites built without a location by the no-argument and
+     * position-only constructors. It marks the country as not known.
+     */
+    private static final String UNKNOWN_COUNTRY_ID = "zz";
+
+    /**
+     * Value Locator.Location gives for a field it does not have. A geo id equal to this does not
+     * identify a place.
+     */
+    private static final String MISSING_LOCATION_FIELD = "--";
+
     /**
      * The six-argument constructor leaves this at Constants.INVALID_POSITION and leaves mDay at 0,
      * so such an instance fails containsValidData until setPosition is called.
@@ -35,11 +49,11 @@
     public Favourite() {
         // Position and day are both set to INVALID_POSITION, so containsValidData stays false
         // until setPosition and setDay are called and a forecast is set.
-        this(Constants.INVALID_POSITION, Constants.INVALID_POSITION, true, null, null, null, null, "zz", null);
+        this(Constants.INVALID_POSITION, Constants.INVALID_POSITION, true, null, null, null, null, UNKNOWN_COUNTRY_ID, null);
     }
 
     public Favourite(int position) {
-        this(position, Constants.INVALID_POSITION, true, null, null, null, null, "zz", null);
+        this(position, Constants.INVALID_POSITION, true, null, null, null, null, UNKNOWN_COUNTRY_ID, null);
     }
 
     /**
@@ -97,7 +111,8 @@
     /**
      * True only when position and day both differ from Constants.INVALID_POSITION and a Forecast
      * is present; warnings are not considered. Example: new Favourite(3) keeps day at
-     * INVALID_POSITION, so it stays invalid even after setForecast.
+     * INVALID_POSITION, so it stays invalid even after setForecast. Discarding the forecast,
+     * through clearForecastData or a change of place in setLocation, makes it false again.
      */
     public boolean containsValidData() {
         return mPosition != Constants.INVALID_POSITION && mDay != Constants.INVALID_POSITION && isForecastAvailable();
@@ -127,6 +142,15 @@
         return mWarnings != null;
     }
 
+    /**
+     * Drops the forecast and warnings, leaving position, day, selection and location as they are.
+     * containsValidData then reports false until a forecast is set again.
+     */
+    public void clearForecastData() {
+        mForecast = null;
+        mWarnings = null;
+    }
+
     public void setSelected(boolean isCachedLocationSelected) {
         mIsSelectedFavourite = isCachedLocationSelected;
     }
@@ -147,20 +171,64 @@
         return mCountryId;
     }
 
+    /**
+     * False when the country id is missing, is the placeholder the location-less constructors
+     * use, or is Location's fallback for a missing field.
+     */
+    public boolean isCountryKnown() {
+        return mCountryId != null
+                && !UNKNOWN_COUNTRY_ID.equals(mCountryId)
+                && !MISSING_LOCATION_FIELD.equals(mCountryId);
+    }
+
     public String getGeoId() {
         return mGeoId;
     }
 
     /**
+     * True when the geo id identifies a place: it is present, not blank and not Location's
+     * fallback for a missing field. Names and containers are not considered.
+     */
+    public boolean hasLocation() {
+        return isUsableGeoId(mGeoId);
+    }
+
+    /**
+     * True when location names the same place as this favourite, judged by geo id alone, since
+     * names and containers may be worded differently for one place. A null location, or either
+     * side lacking a usable geo id, gives false.
+     */
+    public boolean isSameLocation(Locator.Location location) {
+        return location != null && isSameGeoId(location.getId());
+    }
+
+    /**
+     * Same test as isSameLocation(Locator.Location) against another favourite's geo id. Position,
+     * day, selection and data are ignored.
+     */
+    public boolean isSameLocation(Favourite other) {
+        return other != null && isSameGeoId(other.getGeoId());
+    }
+
+    /**
      * A null location is ignored and leaves the current values. Otherwise all four location
-     * strings are replaced, taking Location's "--" fallbacks for missing fields.
+     * strings are replaced, taking Location's "--" fallbacks for missing fields. When this
+     * favourite already had a location and the new one is not the same place, the forecast and
+     * warnings held for the old place are discarded and the first day is selected again, so
+     * containsValidData reports false until data for the new place is set. Setting the same place
+     * again, or giving a location to a favourite that had none, keeps the held data.
      */
     public void setLocation(Locator.Location location) {
         if (location != null) {
+            boolean placeChanged = hasLocation() && !isSameLocation(location);
             mLocationContainer = location.getContainer();
             mLocationName = location.getName();
             mGeoId = location.getId();
             this.mCountryId = location.getCountry();
+            if (placeChanged) {
+                clearForecastData();
+                mDay = 0;
+            }
         }
     }
 
@@ -168,4 +236,12 @@
         mPosition = position;
     }
 
+    private boolean isSameGeoId(String geoId) {
+        return hasLocation() && isUsableGeoId(geoId) && mGeoId.equals(geoId);
+    }
+
+    private static boolean isUsableGeoId(String geoId) {
+        return geoId != null && geoId.trim().length() > 0 && !MISSING_LOCATION_FIELD.equals(geoId);
+    }
+
 }
